The socket client can only write strings, and every string goes through an OutputStreamWriter created without a charset, so it uses the platform default. A caller that needs to send binary data, or bytes already encoded in a particular way, cannot do it. Any byte that is not valid text in the default charset gets re-encoded before it reaches the server. Callers need a way to send raw bytes over the same connection without any charset conversion. Those bytes must keep their order relative to text sent before and after them, and must reconnect the same way text does.

Today every outgoing message is a String. `send` either offers it to `sendQueue` or hands it to `openAndSendAsync`, which reconnects through `openAndSend` and then queues it. `WriterThread` takes each string from the queue and passes it to `writer`. That is a `BufferedWriter` around an `OutputStreamWriter` built on `socket.getOutputStream()` with no charset argument. Every character is therefore encoded with the platform default charset before it reaches the wire. For text that is fine. For anything else the caller has no way in.

The class already has pieces that point in this direction. There is an `outputStream` field that `close()` closes but nothing ever assigns, and a `rawQueue` of `byte[]` that nothing uses. What is missing is a public entry point for bytes and a write path that sends them without the charset.

A concrete case shows the damage the string route does. Take a payload of the two bytes 0x01 and 0xFF. To use `send(String)`, a caller would have to turn them into a string, for example by decoding as ISO-8859-1, which gives "\u0001\u00FF". The writer then encodes that string with the default charset. On a platform whose default is UTF-8, as Android's is, that yields three bytes: 0x01, 0xC3, 0xBF. The server receives a different payload of a different length. After the change, sending the same two bytes puts exactly 0x01 0xFF on the socket.

I considered using `rawQueue` with the same thread reading it. That fails on ordering. A `WriterThread` blocked in `sendQueue.take()` cannot also wait on a second queue. Polling both queues would let a later byte message overtake an earlier string, or the other way round. Adding a second writer thread for `rawQueue` is worse: two threads would write to the same socket at once, and their output could interleave in the middle of a message.

The simplest correct shape is one queue holding both kinds of item in call order. So `sendQueue` becomes a queue of `Object`, and `WriterThread` decides per item. A `byte[]` is written straight to `outputStream` and flushed. Anything else is cast to String and goes through `writer` exactly as before. `rawQueue` stays declared and unused, as it is now. `sendQueue` is private, so widening its element type changes nothing outside the class.

Mixing the two streams is only safe if nothing of an earlier string is still sitting in the `BufferedWriter` when bytes go out underneath it. The string branch already calls `writer.flush()` in the same iteration as `writer.write`. By the time the thread takes the next item, the writer's buffer is empty. So a string followed by bytes reaches the socket in that order, with no extra flush needed before the byte write. I keep the existing flush comment and add one on the byte branch that explains this.

For `outputStream` to be usable it has to be assigned. Both connect paths, `openConnection` and `openAndSend`, now store `socket.getOutputStream()` in `outputStream` and build `writer` on top of it. The two streams then refer to the same socket stream. In `close()`, the existing `outputStream.close()` block gains a `finally` that nulls the field, matching how `writer`, `reader` and `socket` are nulled next to it. Closing it after `writer.close()` has already closed the same underlying stream is a harmless second close on a socket stream.

The public entry point is a `send(byte[] data)` overload beside `send(String)`, with the same two branches. If a socket exists and reports connected, the data is offered to the queue. Otherwise it goes to `openAndSendAsync`. To let bytes use the reconnect path, `openAndSendAsync` and `openAndSend` take an `Object` instead of a String. Their bodies only pass the value along and `offer` it, so that widening is all they need. The `synchronized` check in `openAndSend` and the placement of the offer after `close()` still apply unchanged to byte payloads.

The bytes are queued and written later on another thread. A caller that reuses its array right after `send` returns could otherwise change what gets written. So the overload copies the array with `Arrays.copyOf`, which the file already imports, and queues the copy. Strings need no such care because they are immutable.

On edge cases: an empty array is copied and queued, and the writer writes zero bytes and flushes, which is harmless. A null array throws a NullPointerException from `data.length` on the caller's thread, before anything is queued. The String overload has no guard either, so I add none here. The existing writer-side fallback is also kept. When `socket` is null the thread writes the empty string "", which takes the string branch as it always did.

There is a race that the byte path shares with the text path rather than introduces. `close()` can null `outputStream` while `WriterThread` is between `take()` and the write. That gives a NullPointerException that neither catch clause handles, and the writer thread ends. The same already happens today with `writer`, and the thread is meant to stop at that point anyway, so I leave it alone rather than widen the catches.

Some comments become false and need fixing. The header says the client exchanges text and that `send` queues text. The `sendQueue` javadoc calls its contents text. The `WriterThread` comment says `take()` blocks until text arrives. Each one now mentions bytes as well. Reading is untouched: both reader threads still deliver Strings to `onMessage`, and the header keeps describing them that way. No wire format changes either. The bytes are written verbatim, and the client adds no framing of its own, so a caller on the framed protocol must still build its own frames.

A test should pin down ordering and fidelity against a local server socket. Send the string "a", then the bytes 0x01 0xFF, then the string "b". The server must read exactly 0x61, 0x01, 0xFF, 0x62 under a UTF-8 default, with no expansion of 0xFF. A second case calls `send(byte[])` before any socket exists. It should reconnect with the settings stored by `connectAsync` and deliver the bytes. A third case changes the caller's array right after `send` returns and checks that the server still gets the original contents.

@@ -1,10 +1,11 @@
 /*
- * Keeps one TCP connection to a host and exchanges text over it using two threads per connection.
- * A reader thread (PlainReaderThread for messages ending in '=', or FramedReaderThread for
- * length-prefixed frames) hands complete messages to the SocketListener, and a WriterThread drains
- * sendQueue onto the socket. connectAsync records the host, port and mode, then opens the socket
- * off the calling thread. send queues text when a socket exists; otherwise it reconnects with the
- * stored settings and then queues. All threads share the socket, the streams and the volatile
+ * Keeps one TCP connection to a host, reads text from it and writes text or raw bytes to it, using
+ * two threads per connection. A reader thread (PlainReaderThread for messages ending in '=', or
+ * FramedReaderThread for length-prefixed frames) hands complete messages to the SocketListener, and
+ * a WriterThread drains sendQueue onto the socket in call order. connectAsync records the host, port
+ * and mode, then opens the socket off the calling thread. send queues text or bytes when a socket
+ * exists; otherwise it reconnects with the stored settings and then queues. Bytes are written
+ * unchanged, without the writer's charset. All threads share the socket, the streams and the volatile
  * connected flag.
  */
 package net.valroza;
@@ -38,10 +39,11 @@
     private WriterThread writerThread;
     private BufferedWriter writer;//输出流
     /**
-     * Text waiting to be written. WriterThread blocks on this queue, and close() clears it, so
-     * anything still queued at close is dropped.
-     */
-    private LinkedBlockingQueue<String> sendQueue = new LinkedBlockingQueue<>();
+     * Strings and byte arrays waiting to be written, in the order send was called. WriterThread
+     * blocks on this queue, and close() clears it, so anything still queued at close is dropped.
+     * Both kinds share one queue so that text and bytes reach the socket in the order they were sent.
+     */
+    private LinkedBlockingQueue<Object> sendQueue = new LinkedBlockingQueue<>();
     private LinkedBlockingQueue<byte[]> rawQueue = new LinkedBlockingQueue<>();
     /**
      * Checked by every thread's loop condition. It is volatile so that a close() on one thread
@@ -77,7 +79,9 @@
             socket = new Socket(host, port);
             socket.setKeepAlive(true);//使用保持连接机制
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            // Kept so that byte messages can be written past the writer's charset.
+            outputStream = socket.getOutputStream();
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             // Set before the threads start, because their loops exit immediately while connected
             // is false.
             connected = true;//设置已经连接
@@ -107,7 +111,7 @@
      *
      * @param data 要发送的数据
      */
-    private synchronized void openAndSend(String data) {
+    private synchronized void openAndSend(Object data) {
         // Synchronized together with this check so that several sends racing before a connection
         // exists open only one socket. Later callers find that socket and just queue their data.
         if (socket != null && socket.isConnected()) {//前一次发送已建好连接：排进它的发送队列
@@ -122,7 +126,8 @@
             socket = new Socket(host, port);
             socket.setKeepAlive(true);//使用保持连接机制
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            outputStream = socket.getOutputStream();
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             connected = true;//设置已经连接
             if (framed) {//启用新协议
                 framedReaderThread = new FramedReaderThread();
@@ -159,7 +164,7 @@
     /**
      * 异步打开连接，并发送数据
      */
-    private void openAndSendAsync(final String data) {
+    private void openAndSendAsync(final Object data) {
         // Opening the socket blocks, so it runs on a new thread and send() returns at once.
         new Thread(() -> {
             openAndSend(data);
@@ -351,18 +356,26 @@
     class WriterThread extends Thread {
         @Override
         public void run() {
-            // take() blocks until text arrives. close() interrupts it, the exception is swallowed,
-            // and the loop exits because connected is now false.
+            // take() blocks until text or bytes arrive. close() interrupts it, the exception is
+            // swallowed, and the loop exits because connected is now false.
             while (connected) {
                 try {
-                    String content = "";
+                    Object item = "";
                     if (socket != null) {
-                        content = sendQueue.take();
+                        item = sendQueue.take();
                     }
-                    writer.write(content);
-                    // Flushing sends each message at once instead of leaving it in the
-                    // BufferedWriter.
-                    writer.flush();
+                    if (item instanceof byte[]) {
+                        // Bytes go straight to the socket stream, bypassing the writer's charset.
+                        // Every string is flushed right after it is written, so nothing of an
+                        // earlier string is still buffered in writer at this point.
+                        outputStream.write((byte[]) item);
+                        outputStream.flush();
+                    } else {
+                        writer.write((String) item);
+                        // Flushing sends each message at once instead of leaving it in the
+                        // BufferedWriter.
+                        writer.flush();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -411,6 +424,8 @@
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                outputStream = null;
             }
         }
         if (reader != null) {
@@ -449,6 +464,22 @@
     }
 
     /**
+     * 发送二进制数据
+     * <p>
+     * Queues the bytes behind anything already waiting and writes them to the socket unchanged,
+     * without going through the writer's charset. With no socket, a new connection is opened the
+     * same way as for text. The array is copied, so the caller may reuse it once this returns.
+     */
+    public void send(byte[] data) {
+        byte[] copy = Arrays.copyOf(data, data.length);
+        if (socket != null && socket.isConnected()) {
+            sendQueue.offer(copy);
+        } else {
+            openAndSendAsync(copy);
+        }
+    }
+
+    /**
      * Every callback runs on one of the client's background threads, never on the thread that
      * called connectAsync or send.
      */
